A bean passed to `addObject` on `ModelNetMap` does not produce the parameters its class describes. Fields declared in a superclass are missing, and a `@SerializedName` on a field is ignored in favour of the Kotlin name. Constants, the companion object, `@Transient` fields and compiler-generated references all end up in the request body.

Fields inherited from the bean's own superclasses should be sent, annotated names should be used as keys, and static, transient and synthetic fields should stay out. State held by JDK, Kotlin or Android superclasses must still not be sent. When a subclass and its parent share a key, the subclass's value wins. Null values are still kept, and maps are still refused.

`addObject` takes `obj.javaClass.declaredFields` and puts every entry under `field.name`. That single call explains the whole problem. `declaredFields` returns everything the class itself declares, whatever its modifiers, and nothing that its superclasses declare. So the map receives too much from one class and nothing from the classes above it, and no annotation is consulted on the way.

The excess is easy to hit in Kotlin. A class with a companion object has a static field named `Companion`, a `const val` in that companion becomes a static field on the outer class, and an inner class carries a synthetic reference to its outer instance. All of these become request parameters today. Transient fields are included too, which is at odds with this class's own convention, because the header comment says its protocol settings are transient precisely so that they stay out of the serialized map.

Take `open class Page(val page: Int)` and a subclass `CityQuery`, which has a `city` property annotated `@SerializedName("city_name")`, a `@Transient var cached = true` and an empty companion object. With city "Oslo" and page 2, the present loop puts `city` = "Oslo", `cached` = true and `Companion` = the companion instance, and `page` is absent. With the new field selection, the map holds `page` = 2 and `city_name` = "Oslo", and nothing else. That second result is what someone who annotates a bean for Gson expects.

The rules I want are the ones Gson applies by default to a plain object: inherited instance fields count, static, transient and synthetic fields do not, and `@SerializedName` decides the key. The map is the JSON body, so a bean stored as a value inside it is probably written by Gson under those same rules. Only the top-level bean is treated differently, and that makes the present behaviour hard to predict. Gson is already imported here, so using its annotation brings in no new library.

One alternative is to convert the bean with `Gson.toJsonTree` and copy the members across. I decide against it because the map would then hold `JsonElement` values instead of the bean's own values. It would also drop null fields by default, whereas the comment in the loop says explicitly that nulls are kept. Any code that reads the map's values directly, for instance to build query parameters for a GET, would probably see different types as well. Staying with reflection and correcting which fields are chosen keeps `field.get(obj)` as the source of every value.

Walking up the hierarchy needs a stopping point. `field.isAccessible = true` sits outside the `try`, so on a recent JDK a private field of a `java.*` superclass would raise an exception that escapes `addObject`. A bean that extends such a class works today, because only its own fields are visited, and it has to keep working. I therefore end the walk at the first superclass from a platform package, using a short list of prefixes for the JDK, Kotlin and Android. That state is not part of the bean anyway. The check applies to superclasses only, so the class of the object that is passed in is always read, even when it is itself a platform class such as `String`.

Order matters once several classes contribute fields. `super.put` overwrites, so the last field visited wins, and I visit superclasses first. If a parent has a private `id` of 1 and the subclass has its own private `id` of 2, the present code puts `id` = 2 because it never looks at the parent. The new order puts 1 and then replaces it with 2, so the result stays the same. The opposite order would silently change such beans. Two fields that are annotated with the same name follow the same overwrite rule, so the comment beside the `put` should speak of a key and not of a field name.

Some things stay out on purpose. A naming policy or exclusion strategy configured on the model's `gson` is not applied, because `gson` is a mutable property and may be assigned after `addObject` has run. I state this in the KDoc so that nobody assumes otherwise. The `catch` around the read keeps swallowing failures as it does now, and the refusal of maps is untouched.

The visible effect is on the wire. A bean with an annotated field now sends the annotated name where it used to send the field name, and a bean with a parent class sends more keys. Both are the point of the change, but anyone whose server has adapted to the old keys needs to know about them. Callers that build the model with its constructor and `putParam` do not go through this path, so their parameters are unaffected.

Tests should use a small bean like `CityQuery` and compare the complete key set, because checking only the expected keys would miss a leaked `Companion`. Further cases should pin the parent and child that both declare `id`, a null field that remains present as a key, and an inner class whose outer reference is absent. A bean that extends a JDK class and contributes only its own fields deserves a case too, since that one guards the end of the walk.

@@ -1,13 +1,21 @@
 /*
  * Builds a request whose body is a JSON object: the object itself is the HashMap of parameters,
  * and its IModelProtocol settings are transient so they stay out of the serialized map. Parameters
- * come from single puts, whole maps or a bean read by reflection, and each of these returns this
- * for chaining.
+ * come from single puts, whole maps or a bean, whose instance fields are read by reflection under
+ * the names Gson would give them, and each of these returns this for chaining.
  */
 package com.melberen.network.common
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.UUID
+
+/**
+ * Superclasses from these packages hold platform state, not parameters of a bean.
+ */
+private val PLATFORM_PACKAGES = arrayOf("java.", "javax.", "kotlin.", "android.", "androidx.")
 
 /**
  * map/json请求类
@@ -67,6 +75,11 @@
         return this
     }
 
+    /**
+     * Puts the fields of a bean, inherited ones included, by Gson's default rules: static,
+     * transient and synthetic fields stay out, and a SerializedName annotation gives the key.
+     * A naming policy or exclusion strategy configured on [gson] is not applied here.
+     */
     fun addObject(obj: Any): ModelNetMap {
         // Maps are refused with an exception; any other value, even a String or Number, is read by
         // reflection.
@@ -75,18 +88,39 @@
             throw IllegalArgumentException("use fun putAllParam")
         } else {
             // 把obj中的字段值取出来
-            val declaredFields = obj.javaClass.declaredFields
-            for (field in declaredFields) {
+            for (field in beanFields(obj.javaClass)) {
                 field.isAccessible = true
                 try {
-                    val paramKey = field.name
+                    val paramKey = paramKeyOf(field)
                     val paramValue = field.get(obj)
-                    // Unlike the list version, null values are kept, and a field name already
-                    // present replaces the earlier value.
+                    // Unlike the list version, null values are kept, and a key already present
+                    // gets the new value.
                     super.put(paramKey, paramValue)
                 } catch (throwable: Throwable) {}
             }
         }
         return this
     }
+
+    /**
+     * Fields of the superclasses come first, so the most derived class wins when two share a key.
+     */
+    private fun beanFields(type: Class<*>): List<Field> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = type
+        while (current != null) {
+            classes.add(0, current)
+            // The class of the bean itself is always read, only its parents are checked.
+            current = current.superclass?.takeUnless { parent ->
+                PLATFORM_PACKAGES.any { parent.name.startsWith(it) }
+            }
+        }
+        return classes.flatMap { it.declaredFields.toList() }.filter { isParamField(it) }
+    }
+
+    private fun isParamField(field: Field): Boolean =
+        !field.isSynthetic && !Modifier.isStatic(field.modifiers) && !Modifier.isTransient(field.modifiers)
+
+    private fun paramKeyOf(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
 }
